Sharing a session to Facebook happens in two steps, and a failure in the second leaves a bare, untitled story behind. A session without a spot is only rejected after that first share has been published, and one temporary Graph API error is enough to abandon the full story.

A session that cannot make a full story should report failure with nothing published, even if the listener hears it before `post()` returns. Temporary Graph errors should be retried a few times, a few seconds apart, without repeating the share. The listener must still get exactly one result per call.

The post is made of two separate publications. `post()` shares an Open Graph action whose session object carries an empty `og:title`, and only when that share succeeds does `postRequestToOpenGraph` assemble the real session object and send it as a Graph request. Whatever goes wrong in the second half therefore goes wrong after something has already reached Facebook.

The clearest case is the spot check. It sits at the top of the second half, so a session whose `getSpot()` is null passes through the whole share first. The method then calls `facebookPostFinished(false)` and returns. The user is told the post failed, yet the placeholder action is out there with no title. The same holds for a `JSONException` while the object is being filled in.

Neither of those failures depends on the share. The title, URL and description all come from the `Session`, the image is its first photo or a fallback string resource, and the message comes from `userMessage`. Nothing from `Sharer.Result` is used in the request; its post id is only logged. So the complete set of parameters can be prepared before the first network call, and if that fails there is nothing to undo.

I split the method along that line. `createStoryParameters` builds the bundle, or returns null when there is no spot or the JSON cannot be built, and it stays away from the listener. `post()` calls it first, reports false on null and returns before building the share. The finished bundle is then handed to the second half from `onSuccess`.

A smaller option is to copy just the null spot check to the top of `post()`. That covers the commonest case, but it leaves the JSON failure on the wrong side of the share and puts the same rule in two places. Preparing everything up front gives one rule for what makes a story possible, and the second half can then fail only because of the request itself.

The remaining failure is the Graph response. At present `onCompleted` treats every non-null `FacebookRequestError` alike: one error and the listener gets false. If the caller or the user then starts over, `post()` shares the placeholder again, so a passing server problem can end in two untitled actions. The SDK already sorts its errors, and `FacebookRequestError.Category.TRANSIENT` is the category meant for problems that are worth trying again.

I therefore resend only the second request, and only for that category. The limit is three requests in total, with a delay of 2000 ms multiplied by the number of the attempt that has just failed. Permission problems, bad parameters and login errors fall outside the category, so they are reported as false straight away, as they are now. I would not retry on any error at all, because this is a POST: after a lost connection the story may already be stored, and sending it again could duplicate it. The SDK probably files connection failures under its other category, which keeps them out of the retry.

Another route is to remember on the object that the share succeeded, so that a later `post()` goes directly to the Graph request. That only helps if callers keep the same object for the second try, and since the message, session and listener are all constructor arguments, they probably create a new one each time. It also raises the question of what happens when a different account has logged in between the two calls. Retrying within a single call avoids both concerns.

Take a session with no spot. Under the present lines the share goes out, `onSuccess` runs, `getSpot()` is found to be null, and the listener hears false with the placeholder already published. Under the new lines `createStoryParameters` returns null, the listener hears false, and `post()` returns without reaching the share. The result is the same for the listener, but nothing appears on Facebook.

Now take a session with a spot where the first Graph response is a transient error and the second is clean. Today the first response yields `facebookPostFinished(false)` and nothing is tracked. With the change, attempt 1 is below the limit, so attempt 2 goes out after 2000 ms; its clean response gives `facebookPostFinished(true)` followed by the tracking call. If every response is transient, attempt 2 follows after 2000 ms, attempt 3 after a further 4000 ms, and the third error reports false.

The listener contract needs care, because a retry adds a path through `onCompleted` that says nothing. The three branches exclude each other: success notifies and tracks, a retry only schedules, and anything else notifies false. Each scheduled attempt leads to one more response at most, so exactly one result arrives at the end. Tracking stays behind the success call and cannot run twice for one story.

There are timing effects a caller can notice. A missing spot is now reported from inside `post()`, so a caller that shows a progress indicator after calling it should show it before. A failure after repeated transient errors arrives about six seconds later than the first response, plus the time of the requests, and the listener stays referenced for that long. I consider a few seconds acceptable for a share, and the cap keeps it from growing. The session is also read before the share instead of after it, so a change made to it during the share no longer reaches the story.

Some details of the resend matter. The access token is still read when each request is created, so a token refreshed during the wait is picked up. Each request gets its own copy of the bundle, so nothing done to one request's parameters can leak into the next. The delay runs through a `Handler` on the main looper, which does not depend on which thread delivered the response. The endpoint, the parameter names and the `fb:explicitly_shared` flag remain as they are, since the server side relies on them.

Tests should pin down that a session without a spot produces one false and no call to `ShareApi`, and that a non-transient Graph error produces one false after a single request. They should also check that one transient error followed by a clean response gives a single true and a single tracking call with only one share, and that three transient errors end in one false with no fourth request. The class comment also has to change, because it describes the session object as being built after the share.

@@ -1,19 +1,24 @@
 /*
  * Posts a session story to Facebook and reports the result to a GLFacebookPostListener. The
  * constructor fills in a logging listener and an empty message when either is null. post() first
- * shares, through ShareApi, an Open Graph action of the namespaced add type with a placeholder
- * session object. On success, postRequestToOpenGraph builds the full session object from the
- * Session's spot, photo, URL and message text, and sends it as a Graph API POST under the current
- * access token. A share cancel maps to facebookPostCancelled; share errors, a missing spot, JSON
- * failures and Graph errors map to facebookPostFinished(false); a Graph response without an error
- * gives true and then analytics tracking.
+ * prepares the full session object from the Session's spot, photo, URL and message text; a missing
+ * spot or a JSON failure ends there, with nothing published. It then shares, through ShareApi, an
+ * Open Graph action of the namespaced add type with a placeholder session object. On success,
+ * postRequestToOpenGraph sends the prepared story as a Graph API POST under the current access
+ * token, and sends it again after a delay while the API answers with transient errors, up to a
+ * limit. A share cancel maps to facebookPostCancelled; share errors, a story that cannot be
+ * prepared and final Graph errors map to facebookPostFinished(false); a Graph response without an
+ * error gives true and then analytics tracking.
  */
 package com.dradaren.pro.util.facebook;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -42,6 +47,15 @@
     private final static String FACEBOOK_ACTION_ADD = "add";
     private final static String FACEBOOK_OBJECT_SESSION = "session";
     /**
+     * Graph requests made for one story, the first included, before a transient error is reported
+     * as a failure.
+     */
+    private final static int MAX_STORY_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the failed attempt, so each wait is longer than the one before.
+     */
+    private final static long STORY_RETRY_DELAY_MILLIS = 2000;
+    /**
      * Read once at class load from entry 1 of providers_name_mixpanel; the array must have at
      * least two entries or class loading fails.
      */
@@ -97,10 +111,17 @@
     }
 
     /**
-     * og:title is empty in this share; the titled session object goes in the Graph request made
-     * after the share succeeds.
+     * The full story is prepared before anything is shared, so a session that cannot make one
+     * reports false from here and publishes nothing. og:title is empty in this share; the titled
+     * session object goes in the Graph request made after the share succeeds.
      */
     public void post() {
+        final Bundle storyParameters = createStoryParameters();
+        if (storyParameters == null) {
+            glFacebookPostListener.facebookPostFinished(false);
+            return;
+        }
+
         ShareOpenGraphObject sessionObject = new ShareOpenGraphObject.Builder()
                 .putString("og:type", FACEBOOK_NAMESPACE_GLASSY_PRO + FACEBOOK_OBJECT_SESSION)
                 .putString("og:title", "")
@@ -123,7 +144,7 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.i(TAG, "Session shared! Action id: " + result.getPostId());
-                postRequestToOpenGraph();
+                postRequestToOpenGraph(storyParameters, 1);
             }
 
             @Override
@@ -141,47 +162,77 @@
 
     /**
      * og:title is the spot name, og:image is the first photo or the fallback image, og:url is the
-     * session URL, and og:description is the text from GLFacebookUtils.createPostMessage. The
-     * request goes to me/glassypronamespace:add with fb:explicitly_shared set.
-     */
-    private void postRequestToOpenGraph() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+     * session URL, and og:description is the text from GLFacebookUtils.createPostMessage. Returns
+     * null when the session has no spot or the object cannot be built; the listener is left to the
+     * caller.
+     */
+    @Nullable
+    private Bundle createStoryParameters() {
+        if (session.getSpot() == null) {
+            return null;
+        }
         JSONObject objectSession = new JSONObject();
         try {
-            // A session with no spot reports false and sends no request.
-            if (session.getSpot() == null) {
-                glFacebookPostListener.facebookPostFinished(false);
-                return;
-            }
             objectSession.put("og:title", session.getSpot().getName());
             objectSession.put("og:image", getPhotoUrl());
             objectSession.put("og:url", session.getUrl());
             String message = GLFacebookUtils.createPostMessage(session, "");
             objectSession.put("og:description",message);
         } catch (JSONException e) {
-            glFacebookPostListener.facebookPostFinished(false);
-            return;
+            return null;
         }
         Bundle bundle = new Bundle();
         bundle.putString("message", userMessage);
         bundle.putString(FACEBOOK_OBJECT_SESSION, objectSession.toString());
         bundle.putBoolean("fb:explicitly_shared", true);
+        return bundle;
+    }
+
+    /**
+     * Only errors the SDK classifies as transient are worth another request; any other error may
+     * be permanent, or may hide a story that was stored.
+     */
+    private boolean shouldRetry(FacebookRequestError error, int attempt) {
+        return attempt < MAX_STORY_ATTEMPTS
+                && error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
+
+    /**
+     * Repeats only the Graph request; the share has already succeeded and is not made again.
+     */
+    private void retryRequestToOpenGraph(final Bundle storyParameters, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postRequestToOpenGraph(storyParameters, failedAttempt + 1);
+            }
+        }, failedAttempt * STORY_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * The request goes to me/glassypronamespace:add. Attempts count from 1, and each one reads the
+     * current access token and sends its own copy of the parameters.
+     */
+    private void postRequestToOpenGraph(final Bundle storyParameters, final int attempt) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         new GraphRequest(accessToken, "me/" + FACEBOOK_NAMESPACE_GLASSY_PRO + FACEBOOK_ACTION_ADD,
-                bundle, HttpMethod.POST, new GraphRequest.Callback() {
+                new Bundle(storyParameters), HttpMethod.POST, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // Both failure and success notify the listener; tracking runs after the success
-                // callback.
-                if (thereIsError(response)) {
-                    glFacebookPostListener.facebookPostFinished(false);
-                } else {
+                // A retry stays silent, so the listener hears only the final result; tracking runs
+                // after the success callback.
+                if (!thereIsError(response)) {
                     glFacebookPostListener.facebookPostFinished(true);
                     trackInMixpanel();
-                }
-            }
-
-            // Any non-null FacebookRequestError counts as a failure, and its message is logged.
+                } else if (shouldRetry(response.getError(), attempt)) {
+                    retryRequestToOpenGraph(storyParameters, attempt);
+                } else {
+                    glFacebookPostListener.facebookPostFinished(false);
+                }
+            }
+
+            // Any non-null FacebookRequestError fails this attempt, and its message is logged.
             private boolean thereIsError(GraphResponse response) {
                 FacebookRequestError error = response.getError();
 
